The picture rows can only be brought up to date by rebinding the whole list. After the host adds a picture of one type, saves a new report and learns its id, or changes which types are shown, the rows keep showing the old grid. Assigning the public fields changes nothing on screen. The host needs three things: to refresh just the rows of one type, to switch the report whose pictures are shown, and to replace the type list, with the rows re-queried each time. The rule for when the "add" slot appears should live in one place that every row and any list rebuild share.

Today the adapter's only route from the database to the screen is `onBindViewHolder`. Each bind queries `HeartDatabase.queryReportPicsByReportIdAndType(ownerId, type)` for the row's type. It appends a blank `PicRecord` with a null `picOosPath` as the plus-sign slot, then either builds a `PicGridAdapter` for a fresh holder or swaps `items` and `picType` on the existing one. Nothing else in the class triggers that path. A host that changes state has to know which adapter notifications cause a rebind and call them itself.

The problem is clearest with `ownerId`. It starts at -1 and is public. The upload screen builds the adapter with a `reportId` and sets `clickListener` directly, so it already works by assigning fields. If the report id only becomes known after a save, the host can assign the new id, but nothing rebinds. Every visible row keeps the grid it got from the query against the old owner. The next bind, whenever scrolling happens to cause one, silently switches to the new owner. The view report screen assigns `types` directly after construction in the same way, with the same gap: the row count and titles do not follow until something calls `notifyDataSetChanged`.

Single pictures are the third case. When the host handles an add action for a type and stores the picture, the only row that needs a new query is the row for that type. Today the host has to either notify the whole list or work out the row index from the `types` list itself. That index lookup belongs in the adapter, because the adapter owns `types`.

The blank-slot rule is also duplicated inside `onBindViewHolder`. The first-bind branch and the rebind branch each carry the same five-line `if` with its comment. The delete handler in `DeletePicClickListener` repeats the same condition against `adapter.maxCount` after removing a picture. Three copies of one rule will drift. I move the rule into a single public method on the adapter that takes the queried `ArrayList<PicRecord>` and appends the slot in place. Both branches of the bind call it. The delete handler can switch to it later, since it already holds `adapter`. I keep the signature taking an `ArrayList`, because that is what the query returns and what `PicGridAdapter` is built from and has `items` set to.

Inside `onBindViewHolder` I hoist the query above the `if (holder.picAdapter == null)`. Both branches ran the identical query, so it now happens once. I keep the two log calls where they were, each still printing the queried list before the slot is appended, so the log text is unchanged. The grid setup in the first branch stays as it is: the eight-column `GridLayoutManager`, `setAdapter`, and the `PicItemTouchListener` registration. The rebind branch still replaces `items` and `picType` and notifies. Only the duplicated query and slot code collapse.

For the refresh entry points I use the adapter's own notifications, not a direct query that pokes the grid adapter. The alternative would be to find the `TypeViewHolder` for a type and set its `picAdapter.items` directly. The outer adapter does not track its holders, and a holder for an off-screen row may not exist at all. `notifyItemChanged(i)` routes back into `onBindViewHolder`, which already handles both the fresh and the recycled holder, so all three entry points rely on the one code path that is known to work.

The per-type refresh walks `types` and calls `notifyItemChanged` for every index whose entry equals the given type. I compare by hand so that a null type matches a null entry, since a type string is only read and displayed here and nothing stops a null from being in the list. I notify every match, not only the first from `indexOf`, because nothing prevents the same tag from appearing twice, and both rows show the same query. The method returns whether any row matched. That lets the host tell "refreshed" from "that type is not on screen", for example when the types were changed in between. With a null `types` it returns false without touching anything, which matches `getItemCount` treating a null list as zero rows.

Replacing the type list and switching the owner both assign the field and call `notifyDataSetChanged`. Every row depends on both values: the title and query key come from `types`, and the query owner is `ownerId`. The fields stay public and keep their names. The other adapter files read `adapter.ownerId`, `adapter.maxCount`, `adapter.context` and the rest directly, and the hosts assign `clickListener` and `types` directly, so all of that keeps compiling and behaving as it does now. I add short doc comments on `types` and `ownerId` saying that direct assignment does not rebind rows and pointing at the new methods. I also extend the header comment with the same information, since it is the first place someone reads to see how the host drives this adapter.

I leave `selectedPosition` alone in both new setters. It is set by a long press and read by the delete handler when the confirm dialog is accepted. Resetting it to -1 while a dialog is open would make the handler's `picList.remove(adapter.selectedPosition)` call fail. Its shared-across-rows nature is a separate matter that would need the touch and delete listeners to change as well.

Two examples. Suppose the host constructs the adapter with owner -1 and types ["CT", "ECG"], and the report is later saved with id 57. Today, assigning `ownerId = 57` leaves both rows showing whatever the -1 query returned, probably just the blank slot each. Those rows only change when they happen to be rebound. With the owner setter, both rows are notified, each bind queries with 57, and if 57 has three CT pictures and none for ECG, the CT grid shows four cells (three pictures and the plus) and the ECG grid shows one. Second, with types ["CT", "ECG", "CT"], refreshing "CT" notifies positions 0 and 2 and returns true. Refreshing "MR" notifies nothing and returns false.

The slot rule itself is unchanged. With `maxCount` at 20, a query returning 19 records gets the blank appended, making 20 cells. A query returning 20 gets none. An empty query always gets the blank, because of the `size() == 0` short-circuit. The `get(size() - 1) != null` test is kept exactly as it was, including its precedence relative to `&&`, so lists that reach the method behave exactly as they did in the branches.

A test should pin down several things. The slot method appends exactly one blank record for 0 and 19 entries and none for 20. The per-type refresh notifies each matching position, returns false for a missing type and for a null type list, and matches a null type against a null entry. Each setter changes the field and fires a full data-set change. A bind after the owner setter queries with the new id. The recycled-holder path still ends with the new type's items and `picType`, because the hoisted query now feeds both branches.

@@ -4,6 +4,8 @@
  * PicGridAdapter and touch listener; later binds re-query and swap the grid's items. The public
  * fields are shared state read by PicItemTouchListener and DeletePicClickListener, and
  * clickListener must be assigned by the host, since no constructor or setter does it.
+ * After pictures change, the host can re-bind only the rows of one type, replace the type list
+ * or switch the owner report; each of these re-queries the affected rows.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
  * 报告影像图片适配器，适应RecyclerView
  */
 public class ReportPicTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Assigning this directly does not re-bind any row; setTypes does.
+     */
     public List<String> types;// 展示的内容数据
     public Context context;
     public LayoutInflater inflater;
@@ -43,6 +48,9 @@
      * A blank add slot is appended only while the queried list is shorter than this.
      */
     public int maxCount = 20; // 报告图片最大数量
+    /**
+     * Assigning this directly does not re-query any row; setOwnerId does.
+     */
     public int ownerId = -1; // 报告ID
     /**
      * One index shared by all rows, set by a long press and read by the delete handler.
@@ -72,15 +80,10 @@
         holder.titleView.setText(type);
         holder.type = type;
         // 3.设置网格列表
+        ArrayList<PicRecord> picList = HeartDatabase.queryReportPicsByReportIdAndType(ownerId, type);
         if (holder.picAdapter == null) {
-            ArrayList<PicRecord> picList = HeartDatabase.queryReportPicsByReportIdAndType(ownerId, type);
             Log.i("heartffrapp_log", "onBindViewHolder,picList:" + picList.toString());
-            // 对自定义图片，如果是初始状态，或者未超过最大数量时，手动添加一项空项，用于显示加号添加图片
-            if (picList.size() == 0 || picList.get(picList.size() - 1) != null && picList.size() < maxCount) {
-                PicRecord pic = new PicRecord();
-                pic.picOosPath = null;
-                picList.add(pic);
-            }
+            appendAddSlot(picList);
             // 适配网格数据源
             holder.picAdapter = new PicGridAdapter(picList, context, type);
             holder.picRecycler.setLayoutManager(new GridLayoutManager(context, 8));
@@ -90,14 +93,8 @@
             holder.picRecycler.addOnItemTouchListener(new PicItemTouchListener(this, holder.picRecycler, holder));
 
         } else {
-            ArrayList<PicRecord> picList = HeartDatabase.queryReportPicsByReportIdAndType(ownerId, type);
             Log.i("heartffrapp_log", "onBindViewHolder,2,picList:" + picList.toString());
-            // 对自定义图片，如果是初始状态，或者未超过最大数量时，手动添加一项空项，用于显示加号添加图片
-            if (picList.size() == 0 || picList.get(picList.size() - 1) != null && picList.size() < maxCount) {
-                PicRecord pic = new PicRecord();
-                pic.picOosPath = null;
-                picList.add(pic);
-            }
+            appendAddSlot(picList);
             // 网格适配器已创建，重新刷新数据即可
             holder.picAdapter.items = picList;
             // A recycled holder may now show another type, so the grid's type is replaced along
@@ -105,6 +102,38 @@
             holder.picAdapter.picType = type;
             holder.picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the blank add slot that shows the plus sign, when the list is empty or still
+     * shorter than maxCount. Every row's list goes through here, so the rule lives in one place.
+     */
+    public void appendAddSlot(ArrayList<PicRecord> picList) {
+        // 对自定义图片，如果是初始状态，或者未超过最大数量时，手动添加一项空项，用于显示加号添加图片
+        if (picList.size() == 0 || picList.get(picList.size() - 1) != null && picList.size() < maxCount) {
+            PicRecord pic = new PicRecord();
+            pic.picOosPath = null;
+            picList.add(pic);
+        }
+    }
+
+    /**
+     * Re-binds every row showing the given type, so its grid is queried again.
+     * Returns false when no row shows that type.
+     */
+    public boolean refreshType(String type) {
+        if (types == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < types.size(); i++) {
+            String t = types.get(i);
+            if (type == null ? t == null : type.equals(t)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /*
@@ -135,4 +164,21 @@
         // A null type list yields no rows.
         return types == null ? 0 : types.size();
     }
+
+    /**
+     * Replaces the shown types and re-binds all rows.
+     */
+    public void setTypes(List<String> types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the report whose pictures are shown, e.g. once a new report has been saved and
+     * got its id, and re-binds all rows so every grid is queried for the new owner.
+     */
+    public void setOwnerId(int ownerId) {
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
 }
